A collapsed sticker pack always fills six items, which suits only some grid widths and leaves a ragged last row on others. Let the screen choose how many items a collapsed pack fills, never fewer than one, updating a collapsed list immediately. Six stays the default.

When `expanded` is false, `getVisibleCount()` caps the stickers at the literal 5 if `activity.isCreatedByUser()` is true and at 6 otherwise. The two literals are really one decision: a collapsed pack fills six items, and in a user-created pack the footer takes one of them. Because the cap is fixed inside the method, a screen that lays out, say, four columns probably ends up with a half-empty second row and cannot correct it.

I want one adjustable total rather than separate limits for the two kinds of pack, since the sticker cap follows from the total by subtracting the footer. A public `collapsedItemCount` property starting at 6 does this. A constructor parameter would also work, but the column count can change while the adapter is alive, so a settable value fits better. `PackDetail2Activity` constructs the adapter with only itself as argument and toggles it through `setExpanded`; both keep working as they do now.

With 10 stickers in a collapsed user-created pack, the present code shows 5 stickers, and the default of 6 still gives 6 - 1 = 5. With the total set to 8, the same pack shows 7 stickers plus the footer, and a pack not created by the user shows 8. If there are only 3 stickers, `minOf` still returns 3 whenever the total is 4 or more.

A total of 0 would make the cap -1 for a user-created pack, so the setter raises anything below 1 to 1; that pack then collapses to the footer alone. Setting the same value again does nothing, and a change while expanded needs no refresh because every sticker is already shown. The worked example on `getItemViewType` assumes 6 items, so it has to say that this is the default. Tests should pin the item count for both kinds of pack at the default, at 8 and at 0, and check that a refresh happens only while collapsed.

@@ -31,6 +31,17 @@
      * The list starts expanded, so all stickers show until setExpanded collapses it.
      */
     private var expanded = true
+    /**
+     * How many items a collapsed list fills, counting the footer row of a user-created pack.
+     * Values below 1 are raised to 1, and a change refreshes the list only while it is collapsed.
+     */
+    var collapsedItemCount = 6
+        set(value) {
+            val newCount = value.coerceAtLeast(1)
+            if (field == newCount) return
+            field = newCount
+            if (!expanded) notifyDataSetChanged()
+        }
     private val stickers = mutableListOf<SimpleSticker>()
     private var onItemClick: ((Int) -> Unit)? = null
     private var onMoreClick: (() -> Unit)? = null
@@ -39,9 +50,10 @@
         return if (expanded) {
             stickers.size
         } else {
-            // When collapsed, at most 5 stickers show if isCreatedByUser() is true, otherwise 6; shorter lists
-            // show in full.
-            minOf(stickers.size, if (activity.isCreatedByUser()) 5 else 6)
+            // When collapsed, the footer takes one of the collapsedItemCount items if isCreatedByUser() is
+            // true, and stickers fill the rest; shorter lists show in full.
+            val limit = if (activity.isCreatedByUser()) collapsedItemCount - 1 else collapsedItemCount
+            minOf(stickers.size, limit)
         }
     }
 
@@ -51,7 +63,7 @@
     }
 
     /**
-     * Example: a user-created pack has 8 stickers and is collapsed, giving 6 items. Position 0 is
+     * Example: a user-created pack has 8 stickers and is collapsed to the default 6 items. Position 0 is
      * the footer, positions 1 to 4 get type 1, and position 5 gets type 0; positions 1 to 5 are
      * bound to stickers[0] through stickers[4].
      */
